The single-byte and bulk read paths each work out separately which injected byte belongs at the current position, and they already disagree. With orientation -1, the single-byte read hands back -1, so the stream looks finished right at the orientation byte. The bulk read writes 0xFF there instead. I want one source for the injected bytes so both paths produce the same output.

Right now the injected part of the stream comes from two places. Header positions index into EXIF_HEADER, and position EXIF_SEGMENT_LENGTH is special-cased to the orientation field. Both read methods repeat that split, and they do not treat the orientation byte the same way.

In read(), the header branch masks with & 0xFF, but the orientation branch returns the raw signed byte. The constructor accepts -1, and for that value read() returns -1 at position EXIF_SEGMENT_LENGTH. Because result is -1, bytesRead does not advance, so every later read() returns -1 again. A single-byte reader sees end of stream right after the header. The bulk read stores the same byte into the buffer and returns a count of 1, so a bulk reader sees 0xFF and then the rest of the source.

My plan is to build a per-instance segment array once in the constructor. It holds EXIF_HEADER followed by the orientation byte, copied with System.arraycopy, which the file already uses. Output positions 2 through EXIF_SEGMENT_LENGTH then map to segment indexes from 0, with no special case left. read() becomes one masked lookup. The bulk read copies from segment with a bound of EXIF_SEGMENT_LENGTH + 1 - bytesRead.

I considered only adding & 0xFF to the orientation branch in read(). That fixes the symptom but keeps both branches in both methods. The next change to the injected bytes would again have to be made four times. The existing doc comment on EXIF_SEGMENT_LENGTH still describes the position mapping correctly, so it stays.

Merging the branches changes what a bulk caller can see, and I have to state that. A bulk read inside the header now continues through the orientation byte instead of stopping one short. The javadoc saying each call stays within one region needs rewording, as does the inline example. With bytesRead 10 and length 100, EXIF_HEADER.length is 29 and EXIF_SEGMENT_LENGTH is 31. Today the call copies min(21, 100) = 21 bytes, header indexes 8 to 28. After the change it copies min(22, 100) = 22 bytes, segment indexes 8 to 29, and index 29 is the orientation.

There is a second difference. A zero-length bulk read at position EXIF_SEGMENT_LENGTH currently writes buffer[offset] anyway and reports 1. After the change it returns 0 and leaves bytesRead unchanged, which is what the InputStream contract expects. For orientations 0 to 8, the single-byte output is unchanged, because masking a non-negative byte does nothing. For -1, read() now returns 255 and moves on to the source. The source branches, the bytesRead < 2 pass-through and skip stay as they are.

A test should read the same stream byte by byte and in bulk, for orientation -1 and for one valid orientation, and compare the outputs. It should also check that the byte after the header is 255 for -1, that a bulk read starting at 10 returns 22, and that a zero-length read at 31 returns 0.

@@ -31,6 +31,8 @@
 
     public final byte orientation;
     public int bytesRead;
+    /** EXIF_HEADER followed by the orientation byte; output position p in 2..EXIF_SEGMENT_LENGTH is index p - 2. */
+    private final byte[] segment;
 
     public ExifOrientationStream(InputStream in, final int orientation) {
         super(in);
@@ -39,6 +41,9 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+        this.segment = new byte[EXIF_HEADER.length + 1];
+        System.arraycopy(EXIF_HEADER, 0, segment, 0, EXIF_HEADER.length);
+        this.segment[EXIF_HEADER.length] = this.orientation;
     }
 
     @Override
@@ -61,10 +66,8 @@
         int result;
         if (bytesRead < 2 || bytesRead > EXIF_SEGMENT_LENGTH) {
             result = super.read();
-        } else if (bytesRead == EXIF_SEGMENT_LENGTH) {
-            result = orientation;
         } else {
-            result = EXIF_HEADER[bytesRead - 2] & 0xFF;
+            result = segment[bytesRead - 2] & 0xFF;
         }
         if (result != -1) {
             bytesRead++;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Each call stays within one region: at most the two leading source bytes, the rest of the
-     * header, or the single orientation byte. Callers can therefore get fewer bytes than asked
+     * Each call stays within one region: at most the two leading source bytes, or the rest of the
+     * header together with the orientation byte. Callers can therefore get fewer bytes than asked
      * for.
      */
     @Override
@@ -92,16 +95,13 @@
         int read;
         if (bytesRead > EXIF_SEGMENT_LENGTH) {
             read = super.read(buffer, offset, length);
-        } else if (bytesRead == EXIF_SEGMENT_LENGTH) {
-            buffer[offset] = orientation;
-            read = 1;
         } else if (bytesRead < 2) {
             read = super.read(buffer, offset, 2 - bytesRead);
         } else {
-            // For example, with bytesRead 10 and length 100 this copies min(21, 100) = 21 header
-            // bytes, starting at header index 8.
-            read = Math.min(EXIF_SEGMENT_LENGTH - bytesRead, length);
-            System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, offset, read);
+            // For example, with bytesRead 10 and length 100 this copies min(22, 100) = 22 bytes,
+            // starting at header index 8 and ending with the orientation byte.
+            read = Math.min(EXIF_SEGMENT_LENGTH + 1 - bytesRead, length);
+            System.arraycopy(segment, bytesRead - 2, buffer, offset, read);
         }
         if (read > 0) {
             bytesRead += read;
